The cart list rebinds recycled rows incorrectly. When a row that was showing a product with an image is reused for a product without one, the earlier image download can still finish and put the wrong picture on the row. That is confusing in a cart, where the picture is what identifies the line.

Binding also looks up every child view again on each scroll, which is wasteful on long carts. Recycled rows should always show the right image or the placeholder. Binding should stay cheap. Prices, quantities, variant text and row actions must stay exactly as they are.

Today `getView` reuses `convertView` when the list hands one back, and inflates `R.layout.shopping_cart_item` only when it is null. Every bind then calls `row.findViewById` for the image, the title, the variant, the price and the quantity text views, and again for the three action views, which makes eight lookups per row per bind.

For the image, it sets `R.drawable.icon_product_no_image` on the view. Only if the product's first image has a non-empty URL does it start a Picasso load into that view. Otherwise it leaves the placeholder and goes on to bind the title.

The real problem is in that second case combined with recycling. Picasso loads run asynchronously. Suppose row view R was bound to product X, whose first image has a URL, and the download is still in flight. The user scrolls, and R comes back as `convertView` for product Y, whose images list is empty. The present lines put the placeholder on R and start no new request, so nothing supersedes X's pending request for that `ImageView`. When it completes, X's picture lands on Y's row. The title and price say Y, but the image says X. For a cart, where the image is how people recognise a line, that is a visible correctness bug rather than a cosmetic one.

When Y does have an image URL, a new `into` on the same target probably replaces the old request inside Picasso, so that path is mostly safe already. The gap is specifically the branch where no new load is issued. The fix there is to cancel any outstanding request for the image view before the placeholder goes on. I will take one `Picasso.with(fragment.context)` instance at the top of the image block. I will call `cancelRequest(holder.imageView)` on it, then set the placeholder, then load only if there is a URL, as now. The load itself keeps the same arguments, `into(imageView, null)`, so success and failure behave as before. I also import `com.squareup.picasso.Picasso` instead of spelling out the fully qualified name, since the class is now used twice in the method.

The repeated lookups are the other half of making recycled rows cheap. The usual adapter answer is a holder object stored in the row's tag. A small static nested class takes the inflated row in its constructor and resolves all eight child views once. `getView` creates it only on inflation, sets it with `setTag`, and on a recycled row reads it back with `getTag`. The rest of binding then writes through the holder's fields.

I considered caching views in a map keyed by position. I rejected it because positions move whenever `setItems` swaps the list, and the tag already travels with the row view. I also considered having the holder remember the last image URL and skip reloading when it is unchanged. That would add state for a small gain and still would not cover the no-URL case, so the unconditional cancel is simpler and always right.

The tag cast is safe. This adapter declares a single view type, the default, so every `convertView` it receives was produced by this same `getView`. Every such row was inflated here and tagged with a holder. Nothing else in the adapter sets a tag on the row, so the value read back is always the holder.

Everything the row shows stays the same. The variant text loop, the price choice, the formatted line price, the quantity text and the three `CartQuantityClickListener` instances are built exactly as before. They are only attached through holder fields instead of fresh lookups. Listeners are still created per bind with the current `position` and quantity. That matters: a recycled row must not keep the previous item's position, and setting new listeners each bind guarantees it. The constructors and `setItems` are untouched. The page builds the adapter both from its own list and from a synced list with either `fromServer` value, and it calls `setItems`, so those calls keep compiling and behaving as they do now. The holder is package-private and nested, so no outside name changes.

Concrete cases make the difference clear. Product X has one image with URL u and quantity 2, and product Y has no images. Bind X into a fresh row, then immediately bind Y into that same row while u is loading. With the present lines the row shows the placeholder, then switches to u's bitmap when it arrives, under Y's title. With the new lines the pending request for u is cancelled first, the placeholder is set, no load starts, and the row keeps the placeholder. In the second case Y instead has image URL v. Both versions end up showing v. The new version just cancels u explicitly rather than relying on replacement.

On lookups, a list of ten rows scrolled past a hundred binds performs eight hundred `findViewById` calls today. With the holder it performs eight per inflated row, so eighty if ten rows are ever inflated.

The class comment already explains what positions mean. I extend it with a sentence saying that recycled rows keep their child views in the holder and that a stale image load is cancelled before rebinding, so the comment matches what `getView` now does.

A test should pin both behaviours. Calling `getView` with a `convertView` the adapter produced earlier should return that same view, and the view's tag should still be the same holder instance. Binding a row first to a product with an image URL and then to one whose images list is empty should leave the placeholder drawable on the image view even after the first load would have completed. Under Robolectric with a stubbed Picasso, that means checking that `cancelRequest` was called for the view. The existing expectations for title, variant text, formatted price, quantity text and the quantities passed to the three click listeners should hold unchanged for both fresh and recycled rows.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.normevo.store59.R;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -19,12 +20,36 @@
 /**
  * One row per cart item: image, title, chosen variant, line price, quantity control and remove.
  * Row positions are positions in fragment.cartItemsList, which the quantity and remove actions
- * index.
+ * index. Recycled rows keep their child views in a {@link ViewHolder}, and an image still
+ * loading for a row's previous item is cancelled before the row is bound to its new item.
  */
 class CartItemsAdapter extends BaseAdapter {
 
     final CartPage fragment;
     private ArrayList<CartItem> items;
+
+    /** The child views of one row, looked up once when the row is inflated. */
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView variantView;
+        final TextView priceView;
+        final TextView quantityView;
+        final View minusView;
+        final View plusView;
+        final View removeView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.cart_item_imageview);
+            titleView = (TextView) row.findViewById(R.id.cart_item_title_textview);
+            variantView = (TextView) row.findViewById(R.id.cart_item_variant_textview);
+            priceView = (TextView) row.findViewById(R.id.cart_item_price_textview);
+            quantityView = (TextView) row.findViewById(R.id.cart_item_quantity_textview);
+            minusView = row.findViewById(R.id.cart_item_minus_textview);
+            plusView = row.findViewById(R.id.cart_item_plus_textview);
+            removeView = row.findViewById(R.id.cart_item_remove_textview);
+        }
+    }
 
     CartItemsAdapter(CartPage fragment) {
         this.fragment = fragment;
@@ -65,16 +90,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        if (row == null)
+        ViewHolder holder;
+        if (row == null) {
             row = fragment.inflater.inflate(R.layout.shopping_cart_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         CartItem cartItem = items.get(position);
         Product product = cartItem.getProduct();
 
-        ImageView imageView = (ImageView) row.findViewById(R.id.cart_item_imageview);
-        imageView.setImageResource(R.drawable.icon_product_no_image);
+        // A recycled row may still be loading the image of the item it showed before; without
+        // cancelling, that image could land on this row after the placeholder is set.
+        Picasso picasso = Picasso.with(fragment.context);
+        picasso.cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.icon_product_no_image);
         if (product.getImages().size() > 0 && !TextUtils.isEmpty(product.getImages().get(0).getImageUrl()))
-            com.squareup.picasso.Picasso.with(fragment.context).load(product.getImages().get(0).getImageUrl()).into(imageView, null);
-        ((TextView) row.findViewById(R.id.cart_item_title_textview)).setText(product.getTitle());
+            picasso.load(product.getImages().get(0).getImageUrl()).into(holder.imageView, null);
+        holder.titleView.setText(product.getTitle());
 
         String variantText = "";
         float price = 0;
@@ -86,15 +120,16 @@
             // A special price of zero or less means none is set.
             price = variant.getSpecialPrice() > 0 ? variant.getSpecialPrice() : variant.getPrice();
         }
-        ((TextView) row.findViewById(R.id.cart_item_variant_textview)).setText(variantText);
-        ((TextView) row.findViewById(R.id.cart_item_price_textview)).setText(
+        holder.variantView.setText(variantText);
+        holder.priceView.setText(
                 fragment.currencyFormatter.formatCurrency(String.format("%.02f", price * cartItem.getQuantity())));
-        ((TextView) row.findViewById(R.id.cart_item_quantity_textview)).setText(String.valueOf(cartItem.getQuantity()));
+        holder.quantityView.setText(String.valueOf(cartItem.getQuantity()));
 
-        // Lowering the quantity below one asks to remove the item instead.
-        row.findViewById(R.id.cart_item_minus_textview).setOnClickListener(new CartQuantityClickListener(fragment, position, cartItem.getQuantity() - 1));
-        row.findViewById(R.id.cart_item_plus_textview).setOnClickListener(new CartQuantityClickListener(fragment, position, cartItem.getQuantity() + 1));
-        row.findViewById(R.id.cart_item_remove_textview).setOnClickListener(new CartQuantityClickListener(fragment, position, 0));
+        // Lowering the quantity below one asks to remove the item instead. Listeners are set on
+        // every bind so a recycled row never acts on the position it showed before.
+        holder.minusView.setOnClickListener(new CartQuantityClickListener(fragment, position, cartItem.getQuantity() - 1));
+        holder.plusView.setOnClickListener(new CartQuantityClickListener(fragment, position, cartItem.getQuantity() + 1));
+        holder.removeView.setOnClickListener(new CartQuantityClickListener(fragment, position, 0));
         return row;
     }
 }
